A ScorecardTotalsView only gives a correct bitmap the first time it is used. Once a render has hidden the username, the combined swirlies count or the weather, the next render on the same view keeps them hidden, even if the new player or scorecard has them. Weather has a second problem: when a scorecard has weather but some of its details are missing, icons stay on the card with no text beside them. Each bitmap should depend only on the data passed for it, and a weather item with nothing to say should not appear.

The root of the problem is that renderToBitmap treats visibility as something that only goes one way. The username, the combined count and the weather views are each set to View.GONE when their data is absent, but the branches that have data only write text or an image. None of them sets View.VISIBLE. That is harmless for a view rendered once and thrown away, but the method is public and takes all its data as parameters, so calling it again with other data looks perfectly legitimate.

Take two renders on one instance. The first player has a null username, and the scorecard has firstCount 0 and secondCount 0. Under the present lines handle, playedCount and playedLabel all become GONE. The second call passes a player whose username is "ace" and a scorecard with counts 2 and 3. The present lines set handle.text to "@ace" and playedCount.text to "5", yet all three views are still GONE, so the bitmap lacks both items. With the new lines the second call sets the same texts and also makes the views visible.

The reverse order already works today, because a later call without data does hide the views. So the result depends on the order of the calls, and that makes the fault easy to miss: a check that goes from full data to sparse data passes, and only sparse followed by full fails.

The weather block has the same one-way behaviour, plus a gap of its own. Its outer test only asks whether scorecard.weather is null. When it is not null but weatherDetails returns null, the null-safe calls clear temperatureText and windText, while weatherIcon keeps whatever image it had and windIcon is never touched. The card then shows two icons with nothing next to them. On a reused view it is worse, because weatherIcon can still hold the drawable of the previous scorecard, which is wrong information rather than merely missing information.

The smallest repair would be to add a View.VISIBLE line to each branch that has data. I decide against it because it leaves the rule spread over two branches in three places, and whoever adds the next optional item has to remember both halves. It also does nothing for the weather case, where each of the three pieces can be missing separately. Resetting everything to visible at the top of renderToBitmap has a similar weakness: it is a second list of views that must stay in step with the ones hidden further down.

Inflating a fresh layout for every render would also remove the leftover state. However, binding is a public val assigned once in init, and other code may hold on to it, so replacing the view tree behind it is a larger and riskier change than the problem deserves. Keeping the tree and making every write complete is the better fit.

So I want one rule: each optional item computes its content first, and its visibility follows from that content. Two small private extensions at file level express it. showIf picks VISIBLE or GONE from a Boolean, and showTextOrHide assigns the text and shows the view only if that text is neither null nor empty. Because both outcomes go through the same assignment, no path can set one and forget the other. I keep GONE rather than INVISIBLE for the hidden state, since GONE is what the present code uses and the rest of the card is presumably arranged around it.

The optional items then move into bindHandle, bindMadesCount and bindWeather, and renderToBitmap calls them at the points where their blocks stand now. The fields that are written on every call, such as playerName, have no such problem and stay inline. I do not want to break up the whole method, because that would mix a reorganisation with a behaviour fix and make the fix harder to review.

For the username, the handle text is built only when username is not null. An empty but non-null username gives "@" today and still gives "@", because the prefix is added before the emptiness check. That is an odd case, but whether an empty username should count as missing is a separate question, and I leave it alone.

For the count, the condition stays madesCount > 0, and the sum of firstCount and secondCount moves into the function, since nothing else needs it. With a sum of 0 both texts are null and both views are hidden. With a sum of 5 the count reads "5", and the label comes from R.plurals.swirlies_count with 5 selecting the plural form, exactly as now. The plural lookup stays inside the positive case, so a count of zero still asks for no resource.

For weather, details is null both when the scorecard has no weather and when weatherDetails returns nothing, so the two cases share one path and hide all four views. Otherwise each item is decided by itself. If details carries a temperature but no wind string and no icon, the temperature is shown, while weatherIcon, windText and windIcon are hidden. windIcon has no data of its own, so it follows windText. I also assign the drawable when it is null, so that a hidden weatherIcon does not keep the previous scorecard's image.

This does change one kind of first render. A scorecard with weather but without an icon value now loses the image that the layout supplies, and missing wind text takes the wind icon with it. That is the intended outcome, because an icon without a value tells the reader nothing. When the icon, temperature and wind are all there, a first render writes the same values as before. The signature of renderToBitmap and the type of binding do not change, so existing calls still compile.

Making the views visible again is safe for the layout only if they start out visible there. I infer that they do, because the present code never sets VISIBLE, so a view hidden in the layout could never have appeared at all. Two things outside this method still have to be checked for reuse: that captureViewBitmap measures and lays out the root on each call, and that bindPlayer on the avatar replaces the earlier player's picture before the capture. Neither is changed here.

A test should render twice on one instance, first with no username, zero counts and no weather, then with all of them present, and assert through binding that handle, playedCount, playedLabel and the four weather views are VISIBLE with the second call's texts. The opposite order should end with all of them GONE. A third case needs a scorecard with weather whose details are null, expecting every weather view to be GONE, and a fourth needs a temperature without wind, expecting only temperatureText to remain. The comments on the class and on binding also need to describe this, so that the next person who adds an optional item follows the same rule.

@@ -3,8 +3,9 @@
  * derived from those throws, a combined count of two scorecard counters, a date-and-location line
  * and the weather, then captures it as a bitmap. init inflates the layout, checks each required
  * child and passes them positionally to ScorecardTotalsBinding. renderToBitmap writes through that
- * binding and captures the root last. It always returns a bitmap, and it hides the combined count
- * or the weather views when there is nothing to show for them.
+ * binding and captures the root last. It always returns a bitmap. The username, the combined count
+ * and each weather item are shown or hidden anew on every call, depending on whether there is
+ * something to show for them, so nothing carries over from an earlier scorecard or player.
  */
 package app.scorecard.view
 
@@ -27,11 +28,12 @@
 import java.text.NumberFormat
 
 /**
- * A view that can be rendered to a bitmap
+ * A view that can be rendered to a bitmap, any number of times and with different data each time
  */
 class ScorecardTotalsView(context: Context) : ConstraintLayout(context, null, 0) {
     /**
-     * Assigned once in init; renderToBitmap reads every field it writes through this binding.
+     * Assigned once in init and kept for every render. renderToBitmap and the bind functions it
+     * calls reach every view they write through this binding.
      */
     val binding: ScorecardTotalsBinding
 
@@ -95,6 +97,14 @@
         )
     }
 
+    /**
+     * Fills the layout from the given scorecard and player, then captures it.
+     *
+     * May be called repeatedly on the same view. An optional item must have its visibility set in
+     * both directions here, because an earlier call may have hidden it.
+     *
+     * @param distanceInMeters selects metric units for the distance and for the weather
+     */
     fun renderToBitmap(
         scoringDataHandler: ScoringDataHandler,
         currentPlayer: Player,
@@ -104,11 +114,7 @@
             playerName.text = currentPlayer.name
 
             // Show username if available, otherwise hide
-            if (currentPlayer.username != null) {
-                handle.text = "@${currentPlayer.username}"
-            } else {
-                handle.visibility = View.GONE
-            }
+            bindHandle(currentPlayer)
 
             // Bind player avatar
             avatar.bindPlayer(currentPlayer)
@@ -126,8 +132,6 @@
             // Floating-point division keeps fractions: 3000 throws give 1.5. That value is shown
             // as miles, or, when the metre flag is on, multiplied by 1.60934 into kilometres.
             val distanceInMiles = totalThrows / 2000.0
-            val madesCount =
-                scoringDataHandler.scorecard.firstCount + scoringDataHandler.scorecard.secondCount
 
             // How far they've traveled
             distanceValue.text = String.format(
@@ -149,18 +153,7 @@
             )
 
             // Combined count, hidden when zero
-            if (madesCount > 0) {
-                playedCount.text = madesCount.toString()
-                // Here madesCount only selects the plural form; it is not passed as a format
-                // argument.
-                playedLabel.text = context.resources.getQuantityString(
-                    R.plurals.swirlies_count,
-                    madesCount
-                )
-            } else {
-                playedCount.visibility = View.GONE
-                playedLabel.visibility = View.GONE
-            }
+            bindMadesCount(scoringDataHandler)
 
             // Location and weather
             locationText.text = scoringDataHandler
@@ -170,26 +163,82 @@
                     "${DateFormatter.formatDefault(scoringDataHandler.scorecard.date)}, $it"
                 } ?: DateFormatter.formatDefault(scoringDataHandler.scorecard.date)
 
-            if (scoringDataHandler.scorecard.weather != null) {
-                // Temperature and wind units follow the same metre flag as the distance. A null
-                // result clears both texts and leaves the icon as laid out.
-                val details = scoringDataHandler.scorecard.weatherDetails(distanceInMeters)
-                details?.weatherIcon?.let {
-                    // The icon value is converted to an Int and used as a drawable resource id.
-                    weatherIcon.setImageDrawable(DrawableUtils.getDrawable(context, it.toInt()))
-                }
-
-                temperatureText.text = details?.temperatureText
-                windText.text = details?.windString
-            } else {
-                weatherIcon.visibility = View.GONE
-                temperatureText.visibility = View.GONE
-                windIcon.visibility = View.GONE
-                windText.visibility = View.GONE
-            }
+            bindWeather(scoringDataHandler, distanceInMeters)
 
             // Captured after all fields are written, so the bitmap shows every change above.
             return root.captureViewBitmap()
         }
     }
+
+    /**
+     * Shows the username with a leading @, or hides the handle when the player has no username.
+     */
+    private fun bindHandle(player: Player) {
+        binding.handle.showTextOrHide(player.username?.let { "@$it" })
+    }
+
+    /**
+     * Shows the sum of the two scorecard counters with its label, or hides both views when the sum
+     * is zero.
+     */
+    private fun bindMadesCount(scoringDataHandler: ScoringDataHandler) {
+        val madesCount =
+            scoringDataHandler.scorecard.firstCount + scoringDataHandler.scorecard.secondCount
+
+        var countText: String? = null
+        var labelText: String? = null
+        if (madesCount > 0) {
+            countText = madesCount.toString()
+            // Here madesCount only selects the plural form; it is not passed as a format argument.
+            labelText = context.resources.getQuantityString(
+                R.plurals.swirlies_count,
+                madesCount
+            )
+        }
+
+        binding.playedCount.showTextOrHide(countText)
+        binding.playedLabel.showTextOrHide(labelText)
+    }
+
+    /**
+     * Shows each weather item that the scorecard has a value for and hides the others. Without
+     * weather, or without details for it, all four weather views are hidden.
+     */
+    private fun bindWeather(scoringDataHandler: ScoringDataHandler, distanceInMeters: Boolean) {
+        val scorecard = scoringDataHandler.scorecard
+        // Temperature and wind units follow the same metre flag as the distance.
+        val details =
+            if (scorecard.weather != null) scorecard.weatherDetails(distanceInMeters) else null
+        val iconDrawable = details?.weatherIcon?.let {
+            // The icon value is converted to an Int and used as a drawable resource id.
+            DrawableUtils.getDrawable(context, it.toInt())
+        }
+
+        with(binding) {
+            // Assigned even when null, so the icon of an earlier scorecard is not kept.
+            weatherIcon.setImageDrawable(iconDrawable)
+            weatherIcon.showIf(iconDrawable != null)
+
+            temperatureText.showTextOrHide(details?.temperatureText)
+
+            // The wind icon has no value of its own; it only accompanies the wind text.
+            windText.showTextOrHide(details?.windString)
+            windIcon.showIf(windText.visibility == View.VISIBLE)
+        }
+    }
 }
+
+/**
+ * Makes the view visible or gone. Both directions are set, so an earlier state never remains.
+ */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
+
+/**
+ * Assigns the text and shows the view, or hides the view when the text is null or empty.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    showIf(!value.isNullOrEmpty())
+}
